In the feed pager, pressing Back while a category other than the latest one is open does nothing within the feed, so the press goes straight to the activity. A user who has swiped several categories away probably expects Back to return to the main feed first.

Back should scroll the pager to the latest category when another category is shown, and a further press should behave as it does today. Nothing should change when the latest category is already shown, when the category list does not contain it, or while the feed is not the resumed screen.

The feed pager already knows which page is shown and where the latest category sits, but it never uses that knowledge for Back. `PageChangeCallback.onPageSelected` only logs the position and passes the category to `viewModel.onSelectCategory`. The refresh collector is the place that looks up the index of `Category.latest` and compares it with `binding.vPager.currentItem`. A Back press therefore reaches whatever the activity does by default, which for a home screen is probably to leave it.

The platform's way to claim Back from a fragment is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. Its `isEnabled` flag suits this case, because a disabled callback lets the press fall through to the next handler. I prefer keeping that flag accurate to leaving the callback always enabled and re-dispatching the press from inside it. With an accurate flag, the second press takes the same route as today without any extra code in the fragment.

The timing of the registration matters. `HomePagerAdapter` creates this fragment as its page 0, so the feed probably stays started while a neighbouring home page is in front. Binding the callback to the view lifecycle through the dispatcher would keep it active from STARTED, and it could then consume Back for a different page. The suspended block that registers `pageChangeCallback` already has the right scope: it is cancelled below RESUMED, and `invokeOnCancellation` does the cleanup. I add the back callback to the dispatcher there and call `remove()` on it in the same cancellation handler, so both callbacks share one lifetime.

The flag has to be recalculated at three moments. The first is on resume, because registering a page callback does not replay the current page and the pager may have moved in the meantime. The second is in `onPageSelected`, which covers both swipes and programmatic moves. The third is after `feedPagerAdapter.setCategories(list)`, since a new list can add, remove or move the latest category without the user touching the pager. A recalculation while the view is not resumed is harmless, because the callback is not in the dispatcher then.

Take a list of latest, A, B with B shown, so `currentItem` is 2. Under the present lines Back goes past the feed and the pager stays at 2. Under the new lines `latestPosition()` gives 0, and since 2 differs from 0 the callback is enabled and Back calls `setCurrentItem(0, true)`. That triggers `onPageSelected(0)`, which reports the latest category to the view model as a swipe would, and the recalculation compares 0 with 0 and disables the callback. The next press is handled as it is today.

The other case is a list of A and B without the latest category. `indexOfFirst` returns -1, and comparing only `currentItem` with -1 would enable the callback on every page, so Back would be consumed with nowhere to go. The `latestPos >= 0` condition keeps it disabled there, and likewise for an empty list before the first categories arrive. The target is looked up again when Back is pressed, so the latest category does not have to be at position 0.

The refresh collector needs the same lookup, so I move the expression into `latestPosition()` and use it in both places. The predicate is identical, and the comparison after it and the scroll to top stay as they are. I do not make Back scroll the list to the top as refresh does, because returning to the latest feed should not cost the reader their place in it. The fragment keeps its no-argument constructor, so `HomePagerAdapter` can go on creating it as before.

A test should pin down that Back from position 2 lands on the latest category and that the second press is not consumed. It should also cover a list without the latest category, a list change while resumed that introduces it at a different index, and a paused feed that leaves Back alone. One thing still has to be checked: if the hosting activity overrides `onBackPressed` without calling super, the dispatcher may never run and the activity would need a change of its own.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -57,7 +58,35 @@
             // The pager's position indexes the adapter's current category list, so the element at
             // that position is reported as the new selection.
             viewModel.onSelectCategory(feedPagerAdapter.getCategories()[position] as Category)
-        }
+            updateBackToLatest()
+        }
+    }
+
+    /**
+     * Moves the pager back to the latest category. It is in the activity's back dispatcher only
+     * while the view is resumed, and it is enabled only while another category is shown.
+     */
+    private val backToLatestCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page callback then reports the new selection and disables this callback, so the
+            // next back press is handled by the activity.
+            binding.vPager.setCurrentItem(latestPosition(), true)
+        }
+    }
+
+    /**
+     * Index of the latest category in the adapter's current list, or -1 if it is not there.
+     */
+    private fun latestPosition(): Int =
+        feedPagerAdapter.getCategories().indexOfFirst { it == Category.latest }
+
+    /**
+     * To be called whenever the shown page or the category list may have changed.
+     */
+    private fun updateBackToLatest() {
+        val latestPos = latestPosition()
+        // Without a latest category there is no page to return to, so back is left alone.
+        backToLatestCallback.isEnabled = latestPos >= 0 && binding.vPager.currentItem != latestPos
     }
 
     /**
@@ -97,10 +126,14 @@
                     LogHelper.log("register")
                     // The continuation is never resumed, so the block stays suspended until
                     // repeatOnLifecycle cancels it below RESUMED, and that cancellation
-                    // unregisters the callback.
+                    // unregisters both the page callback and the back callback.
                     binding.vPager.registerOnPageChangeCallback(pageChangeCallback)
+                    // Registering does not replay the current page, so the state is set here.
+                    updateBackToLatest()
+                    requireActivity().onBackPressedDispatcher.addCallback(backToLatestCallback)
                     continuation.invokeOnCancellation {
                         LogHelper.log("unregister")
+                        backToLatestCallback.remove()
                         binding.vPager.unregisterOnPageChangeCallback(pageChangeCallback)
                     }
                 }
@@ -171,6 +204,8 @@
 
         viewModel.categoryList.launchAndCollectIn(viewLifecycleOwner) { list ->
             feedPagerAdapter.setCategories(list)
+            // The new list can add, remove or move the latest category.
+            updateBackToLatest()
         }
 
         // Every value emitted on eventFlow opens the category editor, whatever that value is.
@@ -186,7 +221,7 @@
         // Collected only while RESUMED. If the latest category is already shown, scrollToTop runs
         // at once. Otherwise the pager first scrolls to it, then waits 600 ms before scrollToTop.
         GlobalEvents.refreshRequests.launchAndRepeatCollectIn(viewLifecycleOwner, Lifecycle.State.RESUMED) { _ ->
-            val latestPos = feedPagerAdapter.getCategories().indexOfFirst { it == Category.latest }
+            val latestPos = latestPosition()
             if (binding.vPager.currentItem == latestPos) {
                 scrollToTop()
             } else {
